Several of the general config's upper bounds are bare numeric literals. The recycle capacity bound of 72_057_594_037_927_935 and the warehouse cap bound of 9_223_372_036_854_775 look arbitrary. The comments admit that the settings range check repeats them as literals, and the 1_024 card-multiplier ceiling is written out three times. These bounds should be named, public, and written so that their derivation can be read from the code, so that other code can refer to them and they cannot drift apart. Defaults, ranges, comments in the config and every value callers read stay exactly as they are.

The general config declares each option with its default and range inline. Most ranges are simple, like 1 to Integer.MAX_VALUE through the integer() helper, or 0 to Double.MAX_VALUE through capacity(). Two long options carry odd upper bounds, though. recycleCapacityPerType allows at most 72_057_594_037_927_935L and warehouseItemTypeCap allows at most 9_223_372_036_854_775L. The Javadoc above each one says that the settings snapshot enforces the same bound again with the same literal, so the two places have to be kept in step by hand.

Both literals have a reason behind them, but nothing in the code says what it is. 72_057_594_037_927_935 is 2^56 − 1, one less than 72_057_594_037_927_936. 9_223_372_036_854_775 is Long.MAX_VALUE divided by 1000 with integer division. The warehouse option's own comment says fluid and gas types use 1000 times the configured value, so this bound is the largest per-item cap whose fluid scaling still fits in a long. A maintainer who edits either number cannot tell from the code what constraint it stands for. If they change it in one place and not the other, the snapshot check and the config range disagree without any warning.

The card multipliers have the same weakness on a smaller scale. maxOutputMultiplier, maxWarehouseCapMultiplier and maxLineBufferMultiplier each end at a separately typed 1_024. They express one design ceiling for card-driven multipliers, but nothing ties them together.

I want to lift these bounds into public static final constants on the config class and express each one by its derivation rather than by its digits. The warehouse bound becomes Long.MAX_VALUE / WAREHOUSE_FLUID_UNITS_PER_ITEM, where the divisor is 1_000L. The recycle bound becomes (1L << 56) - 1. The shared ceiling becomes MAX_CARD_MULTIPLIER = 1_024. Evaluated, the values are identical to today's literals. For example, Long.MAX_VALUE is 9_223_372_036_854_775_807, and dividing it by 1_000 gives 9_223_372_036_854_775. (1L << 56) is 72_057_594_037_927_936, and subtracting one gives 72_057_594_037_927_935. A config file that sets warehouseItemTypeCap to 9_223_372_036_854_775 is accepted now and is still accepted afterwards. A value one higher is rejected by the range both before and after.

I considered moving the bounds into the settings class instead, since that is where the second copy lives. The config class is the better owner, though. It declares the options, the ranges belong to their declarations, and the settings snapshot already reads through the general field, so it can reach static members of the same class. I also considered a private helper like capacity() for the multiplier options. Their defaults and comments differ and one of them is a DoubleOption, so a helper would cover only the upper bound. A shared constant does that more plainly.

Passing MAX_CARD_MULTIPLIER to DoubleOption for maxOutputMultiplier widens the int to a double, exactly as the literal 1_024 was widened before, so that option's range is unchanged. Its comment string still says "1-1024". I leave that string untouched because it is user-facing config text that people may already have in their files, and it still matches the constant's value.

I keep the fluid multiplier as a long so the division stays in long arithmetic with no cast. Static final fields are initialised before any instance field, so the option declarations can use the constants regardless of where they sit in the class body. I put them at the top so the bounds read before the options that use them.

The Javadoc on the two long options currently says the bound is repeated as a literal in the settings check. After this work that remains true until the settings code is switched over. I rewrite those comments to name the constant as the source of truth and to say that the settings range check should read it rather than repeat the number. The warehouse constant's own Javadoc records why the bound is Long.MAX_VALUE divided by the fluid factor. Following up in the settings class is a separate step and probably a small one, because it already refers to the general config.

No stored format changes. Option names, defaults, minimums, restart requirements and comment strings all stay as they are, so existing config files load exactly as before. Every value the settings snapshot reads through val() is the same. The public surface only grows by four constants.

A test should pin down that the constants equal the exact literal bounds of today: 9_223_372_036_854_775L, 72_057_594_037_927_935L and 1_024. It should also check that WAREHOUSE_FLUID_UNITS_PER_ITEM times MAX_WAREHOUSE_ITEM_TYPE_CAP does not overflow, while adding one more item unit's worth would overflow. That second check guards the invariant the warehouse bound exists to protect.

@@ -16,6 +16,24 @@
 import mekanism.common.tier.EnergyCubeTier;
 
 public final class CloudworksGeneralConfig extends BaseConfig {
+
+    /**
+     * Fluid and gas warehouse types hold this many units per configured item-type unit.
+     */
+    public static final long WAREHOUSE_FLUID_UNITS_PER_ITEM = 1_000L;
+    /**
+     * Upper bound of warehouseItemTypeCap: the largest per-item cap whose fluid and gas scaling by
+     * WAREHOUSE_FLUID_UNITS_PER_ITEM still fits in a long (9_223_372_036_854_775).
+     */
+    public static final long MAX_WAREHOUSE_ITEM_TYPE_CAP = Long.MAX_VALUE / WAREHOUSE_FLUID_UNITS_PER_ITEM;
+    /**
+     * Upper bound of recycleCapacityPerType, 2^56 - 1 (72_057_594_037_927_935).
+     */
+    public static final long MAX_RECYCLE_CAPACITY_PER_TYPE = (1L << 56) - 1;
+    /**
+     * Shared ceiling for every card-driven multiplier option.
+     */
+    public static final int MAX_CARD_MULTIPLIER = 1_024;
 
     /**
      * The three energy pools share one default and range through capacity().
@@ -40,7 +58,7 @@
      */
     public final DoubleOption maxOutputMultiplier = new DoubleOption(this, "maxOutputMultiplier", 64.0,
           "Maximum ordinary output multiplier from cards (1-1024, at most three decimal places). Stored player progress is preserved; Runtime uses the configured ceiling.",
-          1, 1_024).setRequiresWorldRestart();
+          1, MAX_CARD_MULTIPLIER).setRequiresWorldRestart();
     public final LongOption maxMachinesPerNode = new LongOption(this, "maxMachinesPerNode", 1_024,
           "Maximum merged machine count per machine node. Existing larger nodes are preserved.", 1, Long.MAX_VALUE).setRequiresWorldRestart();
     public final BooleanOption offlineProcessingEnabled = new BooleanOption(this, "offlineProcessingEnabled", true,
@@ -54,23 +72,24 @@
     public final BooleanOption ftbDissolveFollows = new BooleanOption(this, "ftbDissolveFollows", true,
           "Dissolve the matching Cloudworks team when its bound FTB team is deleted.").setRequiresWorldRestart();
     /**
-     * The upper bound here is repeated as a literal in the Settings range check, so both must
-     * change together.
+     * The upper bound is MAX_RECYCLE_CAPACITY_PER_TYPE. The Settings range check should read that
+     * constant instead of repeating the literal, so the two cannot drift apart.
      */
     public final LongOption recycleCapacityPerType = new LongOption(this, "recycleCapacityPerType", 2_147_483_647L,
           "Recycle capacity per resource type. The type limit is fixed at 128. Existing contents are not truncated.", 1,
-          72_057_594_037_927_935L).setRequiresWorldRestart();
+          MAX_RECYCLE_CAPACITY_PER_TYPE).setRequiresWorldRestart();
     /**
-     * Settings enforces this upper bound again with the same literal.
+     * The upper bound is MAX_WAREHOUSE_ITEM_TYPE_CAP. The Settings range check should read that
+     * constant instead of repeating the literal, so the two cannot drift apart.
      */
     public final LongOption warehouseItemTypeCap = new LongOption(this, "warehouseItemTypeCap", 1_000_000L,
           "Warehouse capacity per item type. Fluid and gas types use 1000 times this value; existing contents are not truncated.",
-          1, 9_223_372_036_854_775L).setRequiresWorldRestart();
+          1, MAX_WAREHOUSE_ITEM_TYPE_CAP).setRequiresWorldRestart();
     public final IntOption maxWarehouseCapMultiplier = new IntOption(this, "maxWarehouseCapMultiplier", 64,
           "Maximum per-player warehouse capacity multiplier from cards. Base per-type cap multiplied by this value.",
-          1, 1_024).setRequiresWorldRestart();
+          1, MAX_CARD_MULTIPLIER).setRequiresWorldRestart();
     public final IntOption maxLineBufferMultiplier = new IntOption(this, "maxLineBufferMultiplier", 16,
-          "Maximum per-line machine input/output buffer multiplier from capacity cards.", 1, 1_024).setRequiresWorldRestart();
+          "Maximum per-line machine input/output buffer multiplier from capacity cards.", 1, MAX_CARD_MULTIPLIER).setRequiresWorldRestart();
 
     private DoubleOption capacity(String name) {
         // The default is the base maximum energy of Mekanism's ultimate energy cube tier.
